When a user taps cancel on a booked lesson, the confirmation dialog only asks "确定取消本节课程吗". It never says which lesson is about to go, so someone with several bookings can easily confirm the wrong one. The dialog should also show the course name, the teacher and the lesson time, with the time written exactly as on the detail screen. Leave out the course or teacher line when that value is empty. Confirming must cancel the lesson the dialog described, even if the screen's lesson has changed since it opened. With no lesson loaded, no dialog should open.

The cancel dialog is the last stop before a booking is given up, and at present its message is the fixed sentence "确定取消本节课程吗". Nothing in it depends on the lesson. The fragment already holds everything a useful confirmation needs: bindCourseDetail puts courseName, teachName and the start and end times into the header. What is missing is carrying those same facts into the question, where they matter most.

The cause is partly where the message is set. It belongs to the chain that runs only while cancelDialog is null, so it is fixed for as long as the dialog object lives. Putting the lesson's details into that chain would look right the first time and then go stale: if setCourseDetail later delivers a different bean, the reused dialog would still describe the earlier lesson. The button texts, colours and click handlers are already set again on each show, so the message belongs with them. The title, effect and message colour do not vary and can stay in the one-time part.

I considered rebuilding the whole dialog each time, which would also give a fresh message. That drops the reuse the field exists for and complicates the isShowing check, which relies on the same object surviving between taps. Setting one more property before show is smaller and follows what the method already does. withMessage is already called there with a String, so nothing new is asked of the dialog class.

For the time I want the dialog and the header to agree to the character, because a user will compare them. Today bindCourseDetail formats the start with the long pattern, the end with hours and minutes, and joins them with "~". Copying those three statements would invite drift, so I move them into a small formatLessonTime helper that both places call. The header gets the same string as before, since the calls and the format string are unchanged.

Naming the lesson raises a second point. onCancelConfirmed reads courseDetail.appointId from the field at the moment of the tap, not when the dialog opens. As long as the dialog names nothing, that gap is hard to notice. Once it says "Lesson 3", it becomes a promise: if setCourseDetail runs while the dialog is up, the text would describe one lesson and the request would cancel another. So showCancelDialog takes the bean into a local once, builds the message from it, and hands the same bean to the confirm handler. What the user reads and what is cancelled are then tied together.

An example makes the difference plain. Take a bean with courseName "Lesson 3", teachName "Teacher A", a start of 1 March 2024 19:00 and an end of 19:25 in the device's time zone. Under the present lines the message is "确定取消本节课程吗" and nothing else. Under the new ones that sentence comes first, followed by "课程：Lesson 3", "老师：Teacher A" and "时间：2024年03月01日 19:00~19:25", each on its own line. The header shows "2024年03月01日 19:00~19:25" both before and after.

Now suppose a second bean with appointId "B" arrives while the dialog is open for appointId "A". At present, confirming sends "B", because the field has moved on. With the captured bean it sends "A", which is what the dialog describes. If the user dismisses the dialog and taps cancel again, the next show reads the field afresh, describes "B" and would cancel "B".

Empty values need some care. A lesson may probably be booked before a teacher is assigned, and a bare "老师：" label would look broken, so the teacher line appears only when teachName is non-empty. The course line follows the same rule. The time line is always there, since the header shows a time unconditionally too. For a bean with both names empty, the message is the question plus the time, which still identifies the booking.

A missing bean is the other case. The present method opens the dialog without looking at the field, and confirming would then fail on courseDetail.appointId. With no lesson there is nothing to name and nothing to cancel, so the method returns before building or showing anything. That also keeps the message helper free of null handling. The comments on the two fields have to follow: onCancelConfirmed no longer reads the stored bean, showCancelDialog does, and the reused dialog now gets its message on each show.

Tests should pin the full message for a complete bean, the message with an empty teachName, and equality between the dialog's time and the header's. One more should replace the bean while the dialog is open and check that the original appointId reaches cancelCourse, and another should reopen the dialog after a change of bean and expect the new lesson's text. What still has to be checked by hand is the dialog's layout: its message view probably wraps, but I want to see four lines on a narrow screen.

@@ -116,13 +116,14 @@
 
     /**
      * Holds the last bean passed to setCourseDetail, including null. The click handlers,
-     * onRecordItemClick, onCancelConfirmed and onActivityResult all read it, and some of them
+     * onRecordItemClick, showCancelDialog and onActivityResult all read it, and some of them
      * change its status fields in place.
      */
     private Course1v1DetailBean courseDetail;
 
     /**
-     * Built on the first call to showCancelDialog and reused by later calls.
+     * Built on the first call to showCancelDialog that finds a lesson and reused by later calls.
+     * The message is set again on every show, because it names the lesson to be cancelled.
      */
     private TalkAlertDialog cancelDialog;
     /**
@@ -228,12 +229,8 @@
         mIvTeaPic.setImageUrl(courseDetail.teachPic, R.drawable.tea);
         mTvTeaName.setText(courseDetail.teachName);
 
-        // The start time gets the full date plus time, while the end gets only hours and minutes.
-        // A lesson from 19:00 to 19:25 therefore shows its full start date and time followed by
-        // "~19:25".
-        String startDate = formatTimestamp(courseDetail.startTimestamp, true);
-        String endDate = formatTimestamp(courseDetail.endTimestamp, false);
-        mTvDate.setText(String.format("%s~%s", startDate, endDate));
+        // The cancel dialog shows the same text, so the user can compare the two.
+        mTvDate.setText(formatLessonTime(courseDetail));
 
         // Joins teachType and consumeText with a middle dot after the fixed label.
         String teachTypeText = String.format(Locale.CHINESE, "上课方式:%s·%s", courseDetail.teachType, courseDetail.consumeText);
@@ -463,6 +460,16 @@
         }
     }
 
+    //上课时间段
+    private String formatLessonTime(Course1v1DetailBean lesson) {
+        // The start time gets the full date plus time, while the end gets only hours and minutes.
+        // A lesson from 19:00 to 19:25 therefore shows its full start date and time followed by
+        // "~19:25".
+        String startDate = formatTimestamp(lesson.startTimestamp, true);
+        String endDate = formatTimestamp(lesson.endTimestamp, false);
+        return String.format("%s~%s", startDate, endDate);
+    }
+
     //格式化时间戳
     private String formatTimestamp(long timestamp, boolean isDate) {
         // The timestamp is in milliseconds since the epoch, as java.util.Date expects, and the
@@ -655,15 +662,36 @@
         CourseDetailNavigator.openRecord(getContext(), courseDetail, recordItem);
     }
 
+    //取消约课对话框的提示内容
+    private String buildCancelMessage(Course1v1DetailBean lesson) {
+        StringBuilder message = new StringBuilder("确定取消本节课程吗");
+
+        // An empty course or teacher name drops its whole line, so no label is left without a
+        // value.
+        if (!TextUtils.isEmpty(lesson.courseName)) {
+            message.append("\n课程：").append(lesson.courseName);
+        }
+        if (!TextUtils.isEmpty(lesson.teachName)) {
+            message.append("\n老师：").append(lesson.teachName);
+        }
+        message.append("\n时间：").append(formatLessonTime(lesson));
+        return message.toString();
+    }
+
     //显示取消约课对话框
     private void showCancelDialog(Context context) {
+        // The bean is read once, so the lesson named in the message is also the one cancelled.
+        final Course1v1DetailBean lesson = this.courseDetail;
+        if (lesson == null) {
+            return;
+        }
+
         // The dialog is built with the context from its first call, and later calls reuse that
         // same dialog.
         if (cancelDialog == null) {
             cancelDialog = new TalkAlertDialog(context, R.style.dialog_untran)
                     .withTitle("温馨提示")
                     .withTitleColor("#020202")
-                    .withMessage("确定取消本节课程吗")
                     .withMessageColor("#000000")
                     .withEffect(Effectstype.FadeIn)
                     .isCancelableOnTouchOutside(false);
@@ -674,27 +702,28 @@
             return;
         }
 
-        // The button text, colours and click handlers are set again on every show, before the
-        // dialog is displayed.
-        cancelDialog.withButton1TextColor("#020202")
+        // The message, button text, colours and click handlers are set again on every show, before
+        // the dialog is displayed.
+        cancelDialog.withMessage(buildCancelMessage(lesson))
+                .withButton1TextColor("#020202")
                 .withButton2TextColor("#020202")
                 .withButton1Text("确定").withButton2Text("取消")
-                .setButton1Click(v -> PrevCourseDetailFragment.this.onCancelConfirmed(v))
+                .setButton1Click(v -> PrevCourseDetailFragment.this.onCancelConfirmed(v, lesson))
                 .setButton2Click(v -> PrevCourseDetailFragment.this.onCancelDismissed(v))
                 .show();
     }
 
     //取消约课确定按钮
-    private void onCancelConfirmed(View v) {
+    private void onCancelConfirmed(View v, Course1v1DetailBean lesson) {
         // The dialog closes before the request starts; the result arrives through the
         // cancelResultData observer set up in initParam.
         cancelDialog.dismiss();
 
         DataCollect.onClickEvent(getContext(), "CK_CLASS_CANCELTHEBOOKING_YES");
 
-        // Cancels by appointId from the stored bean; on success the observer finishes the
-        // activity.
-        viewModel.cancelCourse(courseDetail.appointId);
+        // Cancels the lesson the dialog named, even if setCourseDetail has stored another bean
+        // since; on success the observer finishes the activity.
+        viewModel.cancelCourse(lesson.appointId);
     }
 
     //取消约课取消按钮
